MoneySelections offers bet info only as one fixed set: betSelections always contains id, label, subLabel, type, amount and latestHit. An operation that does not request subLabel or latestHit has no matching selection set here, so it must either describe fields it never asked for or copy the whole list by hand. Let callers obtain the bet selections with subLabel and latestHit each left out independently, with both present unless the caller says otherwise. The existing betSelections must keep its name, type, fields and order, because ShelfSelections and CasinoJackpotUpdated rely on it.

Today betSelections is a single listOf call with six CompiledField entries, in the order id, label, subLabel, type, amount, latestHit. Nothing in it depends on what a caller needs. That suits an operation that asks the server for all six fields, but a lighter operation gets no help. It can use betSelections and declare fields that its document does not request, or it can repeat the entries it wants. A selection set that promises more than the response holds is probably harmful when data is read back through Apollo's normalized cache, because a declared field with no stored value tends to count as a cache miss.

Of the six fields, subLabel and latestHit are the ones I want to make optional. The id, label, type and amount fields are what describe a bet at all, and type and amount are marked notNull here. subLabel reads as secondary text. latestHit is about a past event, and it is also the heaviest entry to build, since it nests moneyWithSelections and calls SelectionsBuilder.selectionsOf on top. The two are unrelated, so a caller should be able to drop either one without the other.

I will move the list into a function, betSelectionsOf, with two Boolean parameters, includeSubLabel and includeLatestHit, both defaulting to true. The body becomes listOfNotNull, and each optional entry is an if expression that yields either the same CompiledField as now or null. betSelections then becomes the result of calling betSelectionsOf with no arguments. That leaves one definition of every field, so the full and the reduced sets cannot drift apart.

I considered a second constant next to betSelections, but two independent choices give four combinations, and separate constants would repeat the entries or need a shared fragment for each. Filtering betSelections by field name would also work, but it would tie the option to string comparisons and still build entries only to discard them. Using the condition slot of CompiledField, which is emptyList() for every bet field, would mean something different: that slot is for fields whose presence depends on a variable at run time, whereas here the operation never requests the field.

Two examples make the behaviour concrete. Reading betSelections gives id, label, subLabel, type, amount, latestHit under the present lines, and the same six in the same order under the new ones, because both defaults are true. For an operation without latestHit, the only thing available now is that six-field list. With the new function, betSelectionsOf(includeLatestHit = false) gives id, label, subLabel, type, amount. Passing false for both gives id, label, type, amount. Since each optional entry keeps its position in the list, the remaining fields never change their relative order.

Initialization order deserves care. The amount entry uses moneyFragment and the latestHit entry uses moneyWithSelections, and betSelections still evaluates both while the object is being initialized, only now through a function call. Both properties therefore still have to be declared above betSelections, and the header comment should say that the read happens through betSelectionsOf. The function also builds a fresh list on every call, unlike the betSelections property, so its KDoc should advise callers to keep the result in a val. ShelfSelections and CasinoJackpotUpdated both read betSelections as a property, and it stays a List<Selection> under the same name, so neither has to change.

A test should pin the field names of betSelections in order, since that is the contract existing callers depend on. It should then check the names returned for each of the three reduced combinations, which would catch swapped flags. It is also worth asserting that the amount entry still carries moneyFragment as its selections when latestHit is left out.

@@ -1,10 +1,12 @@
 /*
  * Builds compiled selection sets for bet info that carries a JackpotInfoType type field and money
  * amounts. betSelections selects id, label, subLabel, a non-null type, a non-null amount and
- * latestHit, and the last two nest Money selections. moneyFragment and moneyWithSelections both
- * wrap MoneyFieldSelections.moneySelections in a Money inline fragment after __typename; they
- * differ only in what fills the fragment's condition slot. Both must be declared before
- * betSelections, which reads them during object initialization.
+ * latestHit, and the last two nest Money selections. betSelectionsOf builds the same set with
+ * subLabel and latestHit each optional, for operations that do not request them. moneyFragment and
+ * moneyWithSelections both wrap MoneyFieldSelections.moneySelections in a Money inline fragment
+ * after __typename; they differ only in what fills the fragment's condition slot. Both must be
+ * declared before betSelections, which reads them through betSelectionsOf during object
+ * initialization.
  */
 package app.graphql.selections3
 
@@ -41,15 +43,30 @@
         InlineFragment("Money", TypeConditionFactory.typeCondition("Money", "Money", "typeCondition", "possibleTypes"), SelectionsBuilder.selectionsOf("selections", MoneyFieldSelections.moneySelections), MoneyFieldSelections.moneySelections)
     )
 
-    val betSelections: List<Selection> = listOf(
+    /** The full bet selection set, with subLabel and latestHit included. */
+    val betSelections: List<Selection> = betSelectionsOf()
+
+    /**
+     * Builds the bet selection set for an operation that may not request every field. The flags must
+     * match the operation's document; the remaining fields keep the order they have in betSelections.
+     * Each call builds a new list, so callers should keep the result in a val.
+     */
+    fun betSelectionsOf(
+        includeSubLabel: Boolean = true,
+        includeLatestHit: Boolean = true
+    ): List<Selection> = listOfNotNull(
         IdFieldFactory.idFieldType(GraphQLID, "id", "name", "type").let {
             CompiledField("id", it, null, emptyList(), emptyList(), emptyList())
         },
         ObjectTypeBuilder.fieldTypeOf(GraphQLString, "label", "name", "type").let {
             CompiledField("label", it, null, emptyList(), emptyList(), emptyList())
         },
-        ObjectTypeBuilder.fieldTypeOf(GraphQLString, "subLabel", "name", "type").let {
-            CompiledField("subLabel", it, null, emptyList(), emptyList(), emptyList())
+        if (includeSubLabel) {
+            ObjectTypeBuilder.fieldTypeOf(GraphQLString, "subLabel", "name", "type").let {
+                CompiledField("subLabel", it, null, emptyList(), emptyList(), emptyList())
+            }
+        } else {
+            null
         },
         JackpotInfoType.type.notNull().let {
             CompiledField("type", it, null, emptyList(), emptyList(), emptyList())
@@ -57,8 +74,12 @@
         Money.type.notNull().let {
             CompiledField("amount", it, null, emptyList(), emptyList(), moneyFragment)
         },
-        MoneyFieldFactory.moneyFieldType(Money, "latestHit", "name", "type").let {
-            CompiledField("latestHit", it, null, emptyList(), SelectionsBuilder.selectionsOf("selections", moneyWithSelections), moneyWithSelections)
+        if (includeLatestHit) {
+            MoneyFieldFactory.moneyFieldType(Money, "latestHit", "name", "type").let {
+                CompiledField("latestHit", it, null, emptyList(), SelectionsBuilder.selectionsOf("selections", moneyWithSelections), moneyWithSelections)
+            }
+        } else {
+            null
         }
     )
 }
